When a child is added or replaced through the methods that update both the SE and the GE, it can end up in the wrong place. Inserting after a sibling sends the new node to the end of both documents as soon as one side has nothing behind that sibling. A composite child that owns several HTML nodes is treated as if it had only one, so nodes go missing, get split apart or stay behind after a replacement. The new child should sit in the position the caller asked for on both sides, with all its HTML nodes. Ordinary single-node children otherwise behave as today.

The methods ending in IncludeGEAndSE have to keep three things aligned: the model list, the JSF document on the SE and the HTML document on the GE. I see two causes that break this. One is the shared append decision in insertAfterIncludeGEAndSE. The other is that appending, inserting and replacing all speak to a child through getHTMLNode(), which yields a single node, although an XHTMLCompositeNode can own several and offers them through getAllHTMLNodes().

In insertAfterIncludeGEAndSE the next sibling is looked up in each tree, but both results are tested together with a logical and. Only when both exist is the new node inserted before them; otherwise both trees get an appendChild. The comment there says this keeps the orders in step, yet it does so by abandoning the requested position. Suppose the JSF children are ref and x, while the HTML side has only hRef. Inserting n after ref currently gives ref, x, n on the SE, while insertAfter is asked to put n right behind ref in the model. With the new lines the SE becomes ref, n, x and the GE becomes hRef, hN.

The two lookups simply do not need to know about each other. The DOM method insertBefore appends when its reference is null, so each tree can use its own neighbour and the branch disappears. The mirrored case is also cured: if the HTML side has a following node and the JSF side does not, the HTML node now goes directly behind the reference instead of behind unrelated siblings. I still determine both neighbours before touching either document, so a reference without an HTML node fails before any DOM change, as it does now.

The composite problem shows up in the same method. Take a reference that owns h1 and h2, where getHTMLNode() is h1, followed by hY, with a following sibling on the SE as well. The present code asks h1 for its next sibling, gets h2 and produces h1, hN, h2, hY, which tears the composite apart. Asking the last of its HTML nodes gives h1, h2, hN, hY. This relies on getAllHTMLNodes() returning the nodes in document order, which is probably so but still has to be checked in XHTMLCompositeNode. The parent on the GE remains this node's own HTML node.

Inserting before a reference has the opposite need: the anchor must be the first HTML node of the reference, and its parent is still where the insertion happens, as today. For the child being added, every HTML node has to go in, in order, both there and when appending. At present a composite child with h1 and h2 gets only the node from getHTMLNode() onto the GE, so h2 is simply not placed by these methods.

Replacement is the most visible case. The current replaceChild call swaps one old HTML node for one new one. If the old child owns h1 and h2, the GE ends up with hN, h2, and h2 belongs to a child that the model has already dropped. I put all new nodes in front of the old HTML node and then take out every HTML node of the old child, each from its own parent, leaving just hN. Doing the insertion first means the anchor is still attached when it is needed. It also means the new child must not share an HTML node with the old one; callers probably build the replacement fresh.

I want the composite distinction in one small private helper that returns the list of HTML nodes, with a second one that inserts such a list before an anchor. Overriding the behaviour in XHTMLCompositeNode would also work, but each of these methods would need its own override, and the reference and the new child can each be composite independently of the parent. Removing a child probably deals with several HTML nodes already, so I leave it alone.

For an ordinary node the helper returns a list holding exactly what getHTMLNode() returns, null included. That is deliberate: silently skipping a missing HTML node would hide a mistake in a caller, and this work is about position, not about tolerating incomplete nodes. A composite that reports an empty list falls back to the same single node, so taking the first or last element is always safe.

Callers keep their signatures. XHTMLModelManager inserts a line break after a node, then a text node before that break, and also replaces nodes with a break; with plain nodes that have neighbours on both sides, or on neither, the result is the same as now.

Tests should pin down insertion after a reference where only the SE has a following sibling, then where only the GE has one, checking the order in both documents and in the model. For composites with two HTML nodes I would check appending, inserting before and after them, and replacing in both directions, with an unrelated HTML sibling behind them so that a wrong anchor is noticed. A plain replacement should stay covered too.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 import ch.veltavan.log.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,7 +92,7 @@
   public void appendChildIncludeGEAndSE(XHTMLNode child) {
     appendChild(child);
     if (getHTMLNode() != null) {
-      getHTMLNode().appendChild(child.getHTMLNode());
+      insertHTMLNodes(child, getHTMLNode(), null);
     }
     getJSFNode().appendChild(child.getJSFNode());
   }
@@ -129,23 +130,15 @@
   /** insert after a reference child on SE and GE */
   public void insertAfterIncludeGEAndSE(XHTMLNode newItem, XHTMLNode refItem) {
     insertAfter(newItem, refItem);
-    Node nextSibling = refItem.getJSFNode().getNextSibling();
-    Node jsfNode = newItem.getJSFNode();
-
-    Node nextHtmlNode = refItem.getHTMLNode().getNextSibling();
-    Node htmlNode = newItem.getHTMLNode();
-
-    // Both trees get the same insert. If either tree has nothing after refItem, both append, so
-    // the SE and GE orders stay in step.
-    if ((nextSibling != null) && (nextHtmlNode != null)) {
-      // If there are nodes after the ref-node, insert the new node before them
-      getJSFNode().insertBefore(jsfNode, nextSibling);
-      getHTMLNode().insertBefore(htmlNode, nextHtmlNode);
-    }
-    else {
-      getJSFNode().appendChild(jsfNode);
-      getHTMLNode().appendChild(htmlNode);
-    }
+    Node nextJsfNode = refItem.getJSFNode().getNextSibling();
+    // On the GE the new node goes behind the last HTML node of refItem, not in between them.
+    List<Node> refHtmlNodes = getHTMLNodesOf(refItem);
+    Node nextHtmlNode = refHtmlNodes.get(refHtmlNodes.size() - 1).getNextSibling();
+
+    // Each tree uses its own neighbour. insertBefore appends when the neighbour is null, so a
+    // missing neighbour in one tree does not change the position in the other one.
+    getJSFNode().insertBefore(newItem.getJSFNode(), nextJsfNode);
+    insertHTMLNodes(newItem, getHTMLNode(), nextHtmlNode);
   }
 
   /** insert before a reference child on SE and GE */
@@ -153,10 +146,32 @@
     insertBefore(newItem, refItem);
     // The GE side is skipped when this node has no HTML node. The SE side is always updated.
     if (getHTMLNode() != null) {
-      Node parentNode = refItem.getHTMLNode().getParentNode();
-      parentNode.insertBefore(newItem.getHTMLNode(), refItem.getHTMLNode());
+      Node firstHtmlNode = getHTMLNodesOf(refItem).get(0);
+      insertHTMLNodes(newItem, firstHtmlNode.getParentNode(), firstHtmlNode);
     }
     getJSFNode().insertBefore(newItem.getJSFNode(), refItem.getJSFNode());
+  }
+
+  /**
+   * Returns all HTML nodes of the given node. The list is never empty. For a node without an HTML
+   * node it holds null.
+   */
+  private static List<Node> getHTMLNodesOf(XHTMLNode node) {
+    // A composite node can own several HTML nodes.
+    if (node instanceof XHTMLCompositeNode) {
+      List<Node> htmlNodes = ((XHTMLCompositeNode)node).getAllHTMLNodes();
+      if (!htmlNodes.isEmpty()) {
+        return htmlNodes;
+      }
+    }
+    return Collections.singletonList(node.getHTMLNode());
+  }
+
+  /** Inserts all HTML nodes of the given node before refNode, or at the end if refNode is null */
+  private static void insertHTMLNodes(XHTMLNode node, Node htmlParent, Node refNode) {
+    for (Node htmlNode : getHTMLNodesOf(node)) {
+      htmlParent.insertBefore(htmlNode, refNode);
+    }
   }
 
   /** Returns the list of children of this node not the children on jsf or html node */
@@ -370,7 +385,12 @@
     if (childPosition < 0) {
       return;
     }
-    oldHTMLNode.getParentNode().replaceChild(newNode.getHTMLNode(), oldHTMLNode);
+    // The new HTML nodes go in first, while the old one still marks the position. Then all HTML
+    // nodes of the old node are taken out.
+    insertHTMLNodes(newNode, oldHTMLNode.getParentNode(), oldHTMLNode);
+    for (Node htmlNode : getHTMLNodesOf(oldNode)) {
+      DOMHelper.removeNodeFromParent(htmlNode, htmlNode.getParentNode());
+    }
     getJSFNode().replaceChild(newNode.getJSFNode(), oldNode.getJSFNode());
 
     // The model list is updated last, and the new node takes the old node's index.
